The fragment tests only ever look at the most recent script the web view evaluated. When several answers arrive close together, or a blink script lands right after an answer, the earlier script is lost. A test can then time out although the fragment did its job, and no case covers a page that opens its table, alarm list and event list together. Please make every published script checkable. Cover that burst, and also an alarm answer that arrives after a later event answer. A timeout should say what the page received. The existing checks must stay as strict.

The tests learn what the bridge published by polling `lastEvaluatedJavascript` on the web view's shadow. That property holds one value, the latest script. Each pass of the loop in `lastScript` idles the main looper, reads the property once, and sleeps 10 ms if the value is null, already seen or a blink script. Whatever was evaluated and then overwritten between two reads is gone.

The blink timer makes this a real race even for the existing cases. Suppose the bridge publishes the cursor rows and a script containing `BlinkEvent` follows before the next read. The loop sees only the blink script and rejects it. On later passes it finds either that same blink script or another one. After 5 seconds the function returns the last evaluated script, and the comparison fails although the rows were published correctly.

The same limit explains why nothing tests a burst. Take `createNotifSubscription` with relay id 5 and `createEventNotifSubscription` with relay id 6, called back to back. The fake server posts both replies to the main looper, so one `idle()` can deliver both. If the event script is evaluated second, the property holds only the script with `relayId: 6`, and a test has no way to ask about relay id 5. The existing alarm and event test avoids this by waiting for the first answer before it makes the second call.

What I need is a history of scripts. The fragment creates its own web view from its layout, so I cannot hand it a recording one. The natural hook is the Robolectric shadow the tests already read. A small subclass of `ShadowWebView` can override `evaluateJavascript`, append the script to a list and then call the superclass. Because it still calls the superclass, `lastLoadedUrl` and the rest of the shadow keep behaving as before. I register it through `shadows` in this class's `@Config`, so it applies to the tests here and not to others.

Polling faster would only shrink the window, because two scripts delivered by a single `idle()` would still collapse into one. Stopping the blink timer would remove one source of loss, but it would make the setup less like the app and would not help with a burst. Recording removes the cause for both. The list is a `CopyOnWriteArrayList`, since the present comments say that worker threads evaluate scripts while the test thread reads.

I have to be careful not to relax `lastScript`. If it searched for a given topic, an unexpected script between two expected ones would pass unnoticed. So it keeps its meaning, which is the latest script that is not from the blink timer, provided it differs from `seenScript`. In the race above, the history ends with the rows script and then the blink script. The blink script is filtered out, and the rows script is returned on the next pass.

For the burst I add a separate lookup by topic. `published` returns every recorded script whose text starts with the `window.postbox.publish` call for the given topic, and `answerOn` waits until there is one. With relay ids 5 and 6 both delivered by one `idle()`, `answerOn("notification.response")` finds the script for 5 and `answerOn("eventmanager.response")` finds the script for 6, whichever came last.

Both waits share one loop with the same 5 second limit and 10 ms sleep. The timeout changes, though. Today it returns the last evaluated script and relies on the following assertion to fail, which says little when the check is an `assertTrue` on `startsWith`. It also has nothing sensible to return if no script was ever evaluated. I throw an `AssertionError` that names what was awaited and prints the scripts the page got. That still fails the test, but now it explains why.

The second scenario is an answer that overtakes an earlier one. The fake server answers every known topic as soon as the main looper runs, so the test cannot choose the order. I let `DisplayApp` hold a topic until the test releases it. The fake still records the request at once, and only the subscription to its answer is delayed, using `delaySubscription` on a `ReplaySubject`. A topic that is not held gets exactly the observable it gets today. After the release, the answer still goes through the main thread scheduler, so it arrives on the looper like any other.

With the alarm topic held, the test sends relay id 5 and then relay id 6. It expects the event answer with subscription id 22 first and no script on `notification.response` at that point. Once the alarm topic is released, it expects relay id 5 with subscription id 11. This pins down that the pairing follows the request and not the order of arrival. It assumes that a waiting alarm request does not block the event request inside the bridge. That is probably so, since the two go to different services, and it is behaviour worth pinning in any case.

The burst test lets the page become ready, then opens the cursor, the alarm list and the event list without waiting in between. It checks the exact rows script and the start of each response. Requests may reach the server from worker threads in any order, so it compares the sorted topics, which still catches a missing or extra call. For the same reason `topics` becomes a synchronized list. Its type remains a mutable list of strings, and the existing tests go on comparing it in call order.

A held topic has to match the key in `replies` exactly, because a mistyped name would hold nothing and the test would go wrong in a confusing way. The three request topics that have replies therefore become constants, used by the reply map and the tests alike. The expected rows script and the start of a subscription response also get one definition each. They produce the same text as the present literals: relay id 5 and subscription id 11 still give `{ relayId: 5, response: JSON.parse('{\"subscriptionId\":11`.

Another display test builds `Host` and calls `fake` and `display` from this class. I leave those signatures and the bindings as they are, so it compiles and behaves as it does now. Only the comment on the blink timer binding has to change, because the filter on its scripts moves out of `lastScript`.

One point to check when running this is the override itself. The visibility of `evaluateJavascript` on `ShadowWebView` may differ between Robolectric versions, so I leave the modifier off and let Kotlin inherit it. If the override did not take effect, the history would stay empty and every wait would time out with an empty list in its message, so the mistake could not pass silently.

@@ -2,14 +2,17 @@
  * Runs BrataNexFragment under Robolectric inside a Host activity that gets its injection from
  * DisplayApp. DisplayApp binds the app's real cursor and notification services over a fake
  * SyncApi. That fake records every topic it is called with and answers the known ones on the main
- * thread. The tests call the WebBridge methods as the page's script would. They then read the
- * JavaScript the fragment evaluates on its web view to check what was published back, and compare
+ * thread, or only once the test releases them if it held the topic. The tests call the WebBridge
+ * methods as the page's script would. They then read the JavaScript the fragment evaluates on its
+ * web view, of which a shadow keeps every script, to check what was published back, and compare
  * the recorded topics.
  */
 package app.bratanex
 
 import android.app.Application
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import app.api.contracts.ApiClient
 import app.api.contracts.IdNameMap
 import app.api.contracts.NavigationListApi
@@ -53,31 +56,65 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A tabular tab: the display page in a web view, joined to the cursor and notification services as the app joins them. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = BrataNexFragmentTest.DisplayApp::class)
+@Config(application = BrataNexFragmentTest.DisplayApp::class, shadows = [BrataNexFragmentTest.ScriptRecorder::class])
 class BrataNexFragmentTest {
     class Host : KodeinAppCompatActivity()
 
+    /** The web view's shadow, which keeps every evaluated script where the stock one keeps only the last. */
+    @Implements(WebView::class)
+    class ScriptRecorder : ShadowWebView() {
+        /**
+         * In evaluation order; worker threads may add to it while the test reads.
+         */
+        val scripts = CopyOnWriteArrayList<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     /** The app's creators for the fragment's bindings, over a server that answers each topic once, later. */
     class DisplayApp : Application(), KodeinAware {
         /**
          * Filled by the fake server in call order; the tests compare the whole list, so any extra
          * call fails them.
          */
-        val topics = mutableListOf<String>()
+        val topics: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        /**
+         * Keyed by topic; the answer to a topic in here waits until its subject completes.
+         */
+        private val held = ConcurrentHashMap<String, ReplaySubject<Unit>>()
+
+        /** Keeps back the answers to the topic's coming requests until release. */
+        fun hold(topic: String) {
+            held[topic] = ReplaySubject.create<Unit>()
+        }
+
+        /** Lets the answers to a held topic go; they arrive when the main looper runs next. */
+        fun release(topic: String) = held.getValue(topic).onComplete()
+
         /**
          * Keyed by topic; the subscription ids 11 and 22 tell the Notification and EventManager
          * answers apart in the published scripts.
          */
         private val replies = mapOf<String, MessageLite>(
-            "EquipmentManager::CreateTableCursor::CreateCursorRequest" to TableCursorMessages.CursorUpdate.newBuilder()
+            CREATE_CURSOR to TableCursorMessages.CursorUpdate.newBuilder()
                 .setCursorId("c1").setUpdateInfo("""{"rows":[{"index":0}],"totalRows":1}""").build(),
-            "Notification::SubscribeNotifications::NotifSubscribeRequest" to
+            SUBSCRIBE_ALARMS to
                 NotificationOuterClass.NotifSubscribeResponse.newBuilder().setSubscriptionId(11).build(),
-            "EventManager::SubscribeNotifications::NotifSubscribeRequest" to
+            SUBSCRIBE_EVENTS to
                 NotificationOuterClass.NotifSubscribeResponse.newBuilder().setSubscriptionId(22).build())
         /**
          * Every SyncApi method answers through this lambda, which reads the call's first argument
@@ -88,8 +125,10 @@
             topics.add(topic)
             // The reply is packed into a protobuf Any and subscribed on the main thread, so it
             // arrives only when the main looper runs. Topics without a reply complete empty.
-            replies[topic]?.let { Observable.just(com.google.protobuf.Any.getDefaultInstance().pack(it))
+            val answer = replies[topic]?.let { Observable.just(com.google.protobuf.Any.getDefaultInstance().pack(it))
                 .subscribeOn(AndroidSchedulers.mainThread()) } ?: Observable.empty<com.google.protobuf.Any>()
+            // A held topic is recorded like any other; only its answer waits for the release.
+            held[topic]?.let { answer.delaySubscription(it) } ?: answer
         }
         /**
          * Each ApiClient call gets a fresh ReplaySubject that never emits.
@@ -124,25 +163,50 @@
      */
     private var seenScript: String? = null
 
-    /** The next script the page gets: the bridge answers from worker threads, so wait for it (5 s at most). */
-    private fun lastScript(): String {
+    /** Every script the page got so far, in order, without the blink timer's, which come between at any time. */
+    private fun scripts(): List<String> =
+        (shadowOf(webView) as ScriptRecorder).scripts.filterNot { it.contains("BlinkEvent") }
+
+    /** The scripts so far that publish on the topic. */
+    private fun published(topic: String): List<String> =
+        scripts().filter { it.startsWith("window.postbox.publish(\"$topic\", ") }
+
+    /** What find comes up with: the bridge answers from worker threads, so wait for it (5 s at most). */
+    private fun awaitScript(wanted: String, find: () -> String?): String {
         val end = System.currentTimeMillis() + 5000
         do {
             // Runs the main-thread work queued so far, including the fake server's replies.
             shadowOf(Looper.getMainLooper()).idle()
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            if (script != null && script != seenScript && !script.contains("BlinkEvent")) { // the blink timer's scripts come between
-                seenScript = script
-                return script
-            }
+            find()?.let { return it }
             // Gives the bridge's worker threads time to evaluate their script before the next
             // check.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        // On timeout the last script is returned even if it was already seen, so the next
-        // assertion fails instead of the test hanging.
-        return shadowOf(webView).lastEvaluatedJavascript
-    }
+        throw AssertionError("No $wanted within 5 s; the page got ${scripts()}")
+    }
+
+    /** The next script the page gets, whatever its topic; if several came at once, the last of them. */
+    private fun lastScript(): String {
+        val script = awaitScript("new script") { scripts().lastOrNull()?.takeIf { it != seenScript } }
+        seenScript = script
+        return script
+    }
+
+    /** The first script on the topic, whatever other scripts came before or after it. */
+    private fun answerOn(topic: String): String =
+        awaitScript("script on $topic") { published(topic).firstOrNull() }
+
+    /**
+     * The script for the fake server's cursor. The update JSON is quoted into a JavaScript string,
+     * so each double quote gets a backslash, giving {\"rows\": in the script.
+     */
+    private val rowsOfA = "window.postbox.publish(\"data.update.points:A\", {cursorId:'c1', updateData:JSON.parse(" +
+        "'{\\\"rows\\\":[{\\\"index\\\":0}],\\\"totalRows\\\":1}')})"
+
+    /** The start of a subscription's answer: the page's relay id with the server's subscription id. */
+    private fun response(topic: String, relayId: Int, subscriptionId: Int) =
+        "window.postbox.publish(\"$topic\", { relayId: $relayId, response: " +
+            "JSON.parse('{\\\"subscriptionId\\\":$subscriptionId"
 
     /** The tab loads the page, hands it its view, and streams the rows of the cursor the page creates. */
     @Test
@@ -155,13 +219,10 @@
         assertTrue(lastScript().startsWith("window.postbox.publish(\"viewDefinition\", {viewId:'v1'"))
 
         bridge.createTableCursor("points:A", "undefined", "undefined", 0, 20)
-        // The cursor's update JSON is quoted into a JavaScript string, so each double quote gets a
-        // backslash, giving {\"rows\": in the script.
-        assertEquals("window.postbox.publish(\"data.update.points:A\", {cursorId:'c1', updateData:JSON.parse(" +
-            "'{\\\"rows\\\":[{\\\"index\\\":0}],\\\"totalRows\\\":1}')})", lastScript())
+        assertEquals(rowsOfA, lastScript())
         // Only the cursor request reached the server, so showing the tab and calling pageReady
         // sent it nothing.
-        assertEquals(listOf("EquipmentManager::CreateTableCursor::CreateCursorRequest"), app.topics)
+        assertEquals(listOf(CREATE_CURSOR), app.topics)
     }
 
     /** An alarm list subscribes at the Notification service and an event list at EventManager, each answered on its topic. */
@@ -170,27 +231,63 @@
         val app = showTab()
         // The relayId 5 is echoed back together with the Notification reply's subscription id 11.
         bridge.createNotifSubscription("""{"relayId":5,"type":1}""")
-        assertTrue(lastScript().startsWith("window.postbox.publish(\"notification.response\", { relayId: 5, response: " +
-            "JSON.parse('{\\\"subscriptionId\\\":11"))
+        assertTrue(lastScript().startsWith(response("notification.response", 5, 11)))
         bridge.createEventNotifSubscription("""{"relayId":6,"type":7}""")
-        assertTrue(lastScript().startsWith("window.postbox.publish(\"eventmanager.response\", { relayId: 6, response: " +
-            "JSON.parse('{\\\"subscriptionId\\\":22"))
+        assertTrue(lastScript().startsWith(response("eventmanager.response", 6, 22)))
         // The action topics have no reply in the fake server, so the test checks only which topics
         // they reach.
         bridge.actionNotifications("""{"relayId":7,"action":2,"cookies":[3]}""")
         bridge.actionEventNotifications("""{"relayId":8,"action":2,"cookies":[4]}""")
-        assertEquals(listOf("Notification::SubscribeNotifications::NotifSubscribeRequest",
-            "EventManager::SubscribeNotifications::NotifSubscribeRequest",
+        assertEquals(listOf(SUBSCRIBE_ALARMS,
+            SUBSCRIBE_EVENTS,
             "Notification::ActionNotifications::NotifActionRequest",
             "EventManager::ActionNotifications::NotifActionRequest"), app.topics)
     }
 
+    /** A page that opens its table and both lists in one go gets every answer, however close together they come. */
+    @Test
+    fun pageOpeningEverythingAtOnceGetsEveryAnswer() {
+        val app = showTab()
+        bridge.pageReady()
+        answerOn("viewDefinition")
+
+        bridge.createTableCursor("points:A", "undefined", "undefined", 0, 20)
+        bridge.createNotifSubscription("""{"relayId":5,"type":1}""")
+        bridge.createEventNotifSubscription("""{"relayId":6,"type":7}""")
+        assertEquals(rowsOfA, answerOn("data.update.points:A"))
+        assertTrue(answerOn("notification.response").startsWith(response("notification.response", 5, 11)))
+        assertTrue(answerOn("eventmanager.response").startsWith(response("eventmanager.response", 6, 22)))
+        // Nothing orders the three requests among themselves, so they are compared sorted.
+        assertEquals(listOf(CREATE_CURSOR, SUBSCRIBE_EVENTS, SUBSCRIBE_ALARMS), app.topics.sorted())
+    }
+
+    /** An alarm answer that comes after a later request's answer still carries its own relay id. */
+    @Test
+    fun overtakenAnswerKeepsItsRelayId() {
+        val app = showTab()
+        app.hold(SUBSCRIBE_ALARMS)
+        bridge.createNotifSubscription("""{"relayId":5,"type":1}""")
+        bridge.createEventNotifSubscription("""{"relayId":6,"type":7}""")
+        assertTrue(answerOn("eventmanager.response").startsWith(response("eventmanager.response", 6, 22)))
+        // The event answer must not be taken for the alarm list's.
+        assertEquals(emptyList<String>(), published("notification.response"))
+
+        app.release(SUBSCRIBE_ALARMS)
+        assertTrue(answerOn("notification.response").startsWith(response("notification.response", 5, 11)))
+        assertEquals(listOf(SUBSCRIBE_EVENTS, SUBSCRIBE_ALARMS), app.topics.sorted())
+    }
+
     companion object {
+        // The topics the fake server has a reply for.
+        private const val CREATE_CURSOR = "EquipmentManager::CreateTableCursor::CreateCursorRequest"
+        private const val SUBSCRIBE_ALARMS = "Notification::SubscribeNotifications::NotifSubscribeRequest"
+        private const val SUBSCRIBE_EVENTS = "EventManager::SubscribeNotifications::NotifSubscribeRequest"
+
         /** A tabular tab's bindings, with the app's own services and creators over this server. */
         fun display(server: SyncApi, apiClient: ApiClient, preferences: PreferenceStore, pointData: PointDataApi) = Kodein.Module {
             // A fake whose every method returns null.
             bind<SectionView>() with instance(fake<SectionView>())
-            // A real timer; its BlinkEvent scripts are the ones lastScript skips.
+            // A real timer; its BlinkEvent scripts are the ones scripts() leaves out.
             bind<BlinkTimer>() with instance(BlinkTimer())
             bind<ApiClient>() with instance(apiClient)
             bind<PreferenceStore>() with instance(preferences)
